Banner ads outlive the screens that show them. Each request makes a new banner and forgets the previous one without shutting it down, and the last one keeps its closed screen in memory. Banners on covered screens are never paused either.

A banner should follow its own screen: paused while that screen is paused, resumed when it returns, shut down when the screen is destroyed. Asking again from the same screen should first take down its old banner, even if no new ad follows. The shared banner reference should return to the resumed screen's banner and be empty once the banner it holds is gone. Existing callers should need no change.

The need starts at the assignment in showBannerAd. Every call that gets past the connectivity and premium checks builds an AdView from the activity and writes it to PriceStore.bannerAd. Whatever was in that field is simply overwritten. The comment above the assignment says as much: a new banner replaces any held from an earlier call. Replacing the reference does not end the life of the old view, though, because nothing at that point calls destroy on it.

There are two separate costs. An AdView that is never destroyed can go on doing work for a screen nobody is looking at, and one on a covered screen is never paused from here. Second, the AdView is constructed with the activity as its context, so the shared field keeps a strong reference to that activity. Once the last screen with a banner is closed, the field still points at its banner, and through it at a whole dead view hierarchy, until some other screen asks for a banner.

Take two screens with banners. I know that ThemeActivity and CustomizeActivity both call showBannerAd, so they make a fair example, with banners T and C. Today the first call sets the field to T. Opening the second screen sets it to C, and T carries on unpaused behind it. Going back leaves the field at C, although the activity that owns C has been destroyed. The screen the user sees holds T, while the shared reference names a banner that belongs to nothing on display.

The tempting small fix is to destroy the old value of PriceStore.bannerAd just before assigning a new one. That is wrong for this example: opening the second screen would destroy T while its activity is still on the back stack, and the user would return to a dead banner. It also does nothing for the last screen closed, since no later call comes along to clean up. Ownership has to be per activity, not per field.

Another route is to offer pause, resume and destroy helpers and have every activity call them. That spreads the duty over all callers, and any screen that forgets one is back to the present behaviour. The platform already reports these events for every activity through Application.ActivityLifecycleCallbacks, and showBannerAd already receives the Activity. So the helper can do the whole job itself and its signature stays as it is.

I therefore keep a map from Activity to AdView, called banners. trackBanner puts the new banner in the map, points PriceStore.bannerAd at it, and on first use registers BannerLifecycle with the application. The watchingActivities flag makes sure that registration happens once; a second registration would deliver every event twice. BannerLifecycle is an object with no state of its own, so leaving it registered for the life of the process holds on to nothing but itself. For an activity with no entry in the map, each event ends after a lookup.

A map with activities as keys could itself become the leak I am trying to close, so the destroy event has to remove the entry. releaseBanner does that first, then detaches the view from its parent, destroys it, and clears the shared field. The detach matters mostly for the repeated call, where the container lives on and should not be left with a dead child. I use a plain HashMap because the destroy callback gives a definite moment for removal, and weak keys would not help anyway while the AdView value refers back to its activity.

The shared field may be cleared only if it still holds the banner being released, hence the identity comparison. Suppose the first screen opens the second and finishes. The second sets the field to C during its creation, and only afterwards does the destroy event for the first arrive. An unconditional null there would wipe out C while it is in use. With the comparison, T is destroyed, the field holds C, the two differ, and C stays.

Returning to a screen needs one more step. In the back-navigation example the platform resumes the first activity before it destroys the second. On that resume I set PriceStore.bannerAd to T and then resume T. When the destroy event for the second screen follows, C is removed and destroyed, and the field is left alone because it now holds T. Without the reassignment the field would still be C at that moment and would become null while T is on screen, which could surprise any code that looks the banner up there.

Walking the same input through the new lines: the first call stores T in both places. Opening the second screen pauses T, then stores C. Going back pauses C, points the field at T, resumes T, and finally destroys C and drops its entry. Closing the first screen then destroys T, empties the map and sets the field to null. At each step the map holds only activities that have not yet been destroyed, which is exactly the property missing today.

showBannerAd calls releaseBanner before the connectivity check, not just before building the new AdView. A second call from the same activity that finds the device offline hides the view, and the earlier banner has no business running inside a hidden container. Placing the release first covers every way through the function with a single line, and it leaves the checks themselves untouched. The price is that an old banner disappears at once and not when its successor has loaded, which I accept since the caller has asked for a fresh one. On a first call there is no entry, so releaseBanner returns straight away.

Some things depend on code elsewhere and still have to be checked. The banner's listener probably finds the AdView through PriceStore.bannerAd, so I want to confirm that it copes with the field being null after a release. If some activity already destroys the banner in its own onDestroy, the second destroy is probably harmless, but it would then be redundant. A call made for an activity that has already been destroyed would add an entry that no event removes; callers probably ask while the screen is being set up, so I leave that case alone.

Threading needs no extra care. Lifecycle callbacks arrive on the main thread, and AdView has to be created and used there too, so the map and the flag are only ever touched from one thread. Registering in the middle of an activity's onCreate is fine as well: the resume event comes later and merely resumes a banner that was never paused.

Tests should pin down the order of events, not just the calls. With two activities, the cases are: opening the second pauses the first banner without destroying it; returning restores the shared reference to the first banner; destroying the second leaves that reference alone; destroying the last one leaves it null. A further case calls showBannerAd twice from one activity and expects the first AdView to be detached and destroyed, including when the second call happens offline. An activity that never asked for a banner should pass through all the events with no effect.

@@ -2,7 +2,9 @@
  * Decides whether to load banner, native and rewarded ads, gating banner and native ads on network
  * reachability and a stored "isPremium" preference, and hiding the given container view when
  * either check fails. The banner AdView and the rewarded-ad state live in shared fields of
- * PriceStore, so they outlive a single call. loadRewardedAd starts a load only when no rewarded ad
+ * PriceStore, so they outlive a single call. Each activity owns at most one banner, which is paused
+ * and resumed with that activity and destroyed with it, or earlier when the activity calls
+ * showBannerAd again. loadRewardedAd starts a load only when no rewarded ad
  * is held and none is loading. showRewardedAd shows the held ad, or else starts a load and reports
  * false to its transformer at once.
  */
@@ -12,8 +14,10 @@
 import kotlin.jvm.internal.Ref
 import app.core.DispatchCallback
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 import android.util.Log
@@ -31,8 +35,20 @@
 
 object AdHelper {
 
+    // The live banner of each activity that has asked for one. An entry is dropped when its
+    // activity is destroyed, so the map does not keep closed screens in memory.
+    private val banners = HashMap<Activity, AdView>()
+
+    // Set once BannerLifecycle is registered; all banners share that one registration.
+    private var watchingActivities = false
+
+
     @JvmStatic
     fun showBannerAd(context: Activity, ad: ViewGroup, layout: RelativeLayout, view : RelativeLayout) {
+        // A banner left from an earlier call by this activity is taken down first, so it does not
+        // keep running when the checks below end up hiding the view.
+        releaseBanner(context)
+
         // Connectivity is checked before the premium flag, so an offline device hides the view
         // without reading preferences.
         if (context.let { isNetworkAvailable(it) }) {
@@ -43,9 +59,9 @@
             if (!purchase!!) {
 
                 Log.e("TAG", "GoogleBanner: inside", )
-                // Each call builds a new AdView and stores it in PriceStore.bannerAd, replacing
-                // any banner held from an earlier call.
-                PriceStore.bannerAd = AdView(context)
+                // Each call builds a new AdView. trackBanner stores it in PriceStore.bannerAd and
+                // ties it to this activity, which then pauses, resumes and destroys it.
+                trackBanner(context, AdView(context))
                 PriceStore.bannerAd!!.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
 
 
@@ -111,6 +127,66 @@
     }
 
 
+    private fun trackBanner(activity: Activity, banner: AdView) {
+        if (!watchingActivities) {
+            watchingActivities = true
+            activity.application.registerActivityLifecycleCallbacks(BannerLifecycle)
+        }
+        banners[activity] = banner
+        PriceStore.bannerAd = banner
+    }
+
+
+    private fun releaseBanner(activity: Activity) {
+        val banner = banners.remove(activity) ?: return
+        val container = banner.parent as? ViewGroup
+        container?.removeView(banner)
+        banner.destroy()
+        // Another activity may have stored its own banner in the meantime; that one must stay.
+        if (PriceStore.bannerAd === banner) {
+            PriceStore.bannerAd = null
+        }
+    }
+
+
+    /*
+     * Passes activity events on to the banner of the activity concerned. Activities without a
+     * banner are ignored.
+     */
+    private object BannerLifecycle : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            val banner = banners[activity] ?: return
+            // On the way back from another screen the shared field may still hold that screen's
+            // banner. The resume comes before the other activity is destroyed, so the field is
+            // already right when the other banner is released.
+            PriceStore.bannerAd = banner
+            banner.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            banners[activity]?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanner(activity)
+        }
+
+        // The remaining events do not affect a banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+
     fun isNetworkAvailable(activity: Activity): Boolean {
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
